The sound picker's setup is hard to follow and repeats itself. `showSoundPicker` inflates the dialog, builds the list adapter, binds the play buttons inline and wires every listener in one long block. The audio column names are spelled out once for the query and again for the row mapping. The "empty filter matches everything" rule also lives in a comment far from the code that applies it.

I want the picker's setup broken into clearly named steps, with each column list defined in one place. The picker must behave exactly as it does now for all six slots and for searching.

Today `showSoundPicker` does everything in one method. It stores the target, inflates the layout and finds the filter. It then calls `loadSongs`, builds an `AudioListAdapter` from two inline arrays, sets its row layout and installs a view binder lambda. That lambda tags each play button with the cursor position and attaches a `ClickHandler` in mode 1. Finally the method wires the list, the search watcher, the cancel button and the dismiss listener. The adapter section alone takes about fifteen lines, nearly half of them comments explaining the adapter and the lambda. Reading the method means skipping over them to find where the dialog is actually assembled.

The columns are the second source of clutter. `loadSongs` passes a projection of `_ID`, `TITLE`, `ARTIST` and `DATA` as an array literal inside the query call. The adapter constructor takes a second literal listing `TITLE` and `_ID`, next to a third literal of view ids. These describe one fixed schema, yet they sit as anonymous arrays in two different methods. Anyone changing what the rows show, or what the query returns, has to find both.

The filter handling has the same shape of problem. `showSoundPicker` carries a comment saying a null filter counts as empty text. The code that actually does this is the ternary at the top of `loadSongs`. The rule is documented in one method and implemented in another.

My plan has three parts:

- Move the three arrays into private static final fields at the top of the class. The projection becomes `SONG_COLUMNS`, and the adapter mapping becomes `ROW_COLUMNS` and `ROW_VIEWS`. The comment about `_ID` being mapped to the play button only so the binder is called for it moves with them.
- Pull adapter construction into a private `createAdapter(activity)` that returns the configured adapter. `showSoundPicker` then assigns its result to the `adapter` field.
- Give the binder body its own private `bindPlayButton(row, rows)` method, and have the lambda delegate to it.
- Move the null-filter rule into a small private `filterText()` used by `loadSongs`, with the comment beside it.

I considered leaving the lambda inline inside `createAdapter`, but a named method keeps the return-value contract in one Javadoc. False means SimpleCursorAdapter binds plain text; true means the button is handled. I also considered removing the unused parameters of `loadSongs` (`dialog` and `text`) and the unused `current` argument of `showSoundPicker`. Both are called from other classes: `SearchTextWatcher` calls `loadSongs` with all four arguments, and `SettingsClickListener` and `MainActivity` call `showSoundPicker`. So those signatures stay untouched, as does the duplicated `targetId`/`slot` pair. `SoundPickerItemClickListener` reads both fields, so collapsing them would break it.

The one behavioural subtlety is the reference `ClickHandler` receives. In the present lambda, `adapter` is the instance field, read when a row binds, not when the lambda is created. `bindPlayButton` keeps reading the field, not a local. Rows only bind after `list.setAdapter(adapter)`, and by then the field already holds the instance `createAdapter` returned. Later the search watcher calls `changeCursor` on that same instance, so rebinding after a search still hands the same adapter to each `ClickHandler`.

Inside `createAdapter` I name the local `rowsAdapter` so it doesn't shadow the field. That makes it obvious that the binder reads the field while construction works on the local.

The query itself is unchanged apart from where its projection comes from. The selection remains a `TITLE LIKE ?` clause, the argument remains the typed text wrapped in percent signs, and the sort order remains `TITLE`. For example, typing "rain" gives the argument "%rain%" under both the present and the new lines. With `filter` null, the present ternary yields "" and the argument "%%". `filterText()` returns "" in the same case, so the argument is again "%%" and every title matches.

Initialisation order stays safe. `showSoundPicker` still assigns `filter` before calling `loadSongs`. `createAdapter` runs after `loadSongs`, so `cursor` is already set when it is passed to the constructor, exactly as now. The static arrays are built at class load, and mutation is not a concern because nothing writes into them. `R.id` and `MediaStore` values used in static initialisers are fine whether or not they are compile-time constants, since no switch depends on them.

The no-data visibility line in `loadSongs` stays exactly as it is, still checking for a null cursor or a zero count. The comments in `showSoundPicker` that no longer sit next to their code move with it: the binder explanation goes to `bindPlayButton`, the column explanation to the constants, and the null-filter rule to `filterText()`. The remaining comment only says why the filter is found before `loadSongs` runs.

A test should pin down what callers rely on:

- After opening the picker, the holder's `adapter` is non-null and its cursor is the holder's `cursor`.
- The `botonPlay` view of row n carries tag n.
- Clicking that button starts `holder.player`, which the existing `isPlaying` assertion already exercises.
- After typing into the filter, the search watcher's reload still swaps the cursor on the same adapter instance.

@@ -26,6 +26,16 @@
  * quick view) and its name into the given text. player previews a file and is reset on close.
  */
 public final class AudioPlayerHolder {
+    /** The columns every query of the picker returns. */
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
+    /**
+     * TITLE fills the name and _ID is mapped to the play button only so that the view binder is
+     * called for it and can take over there.
+     */
+    private static final String[] ROW_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID};
+    private static final int[] ROW_VIEWS = {R.id.nombreCancion, R.id.botonPlay};
+
     /**
      * Starts as a new MediaPlayer; open may replace it with the caller's player.
      */
@@ -45,26 +55,10 @@
         // Inflated with a null parent because the AlertDialog supplies the window.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sound_picker, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        // The filter is found before loadSongs runs, since loadSongs reads it; a null filter
-        // counts as empty text, which matches every title.
+        // The filter is found before loadSongs runs, since loadSongs reads it.
         filter = view.findViewById(R.id.filtroTexto);
         loadSongs(activity, dialog, view, text);
-        // TITLE fills the name and _ID is mapped to the play button only so that the view binder
-        // is called for it and can take over there.
-        adapter = new AudioListAdapter(this, activity, cursor, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID},
-                new int[]{R.id.nombreCancion, R.id.botonPlay});
-        adapter.setViewResource(R.layout.item_canciones);
-        // Each row's play button previews its file (ClickHandler 1 reads the row position from the tag).
-        adapter.setViewBinder((row, rows, column) -> {
-            // Returning false lets SimpleCursorAdapter bind the title as plain text; returning
-            // true means the play button is handled here.
-            if (row.getId() != R.id.botonPlay) return false;
-            // The cursor's position at bind time is the row index, which ClickHandler later reads
-            // back from the tag.
-            row.setTag(rows.getPosition());
-            row.setOnClickListener(new ClickHandler(adapter, 1, rows, row));
-            return true;
-        });
+        adapter = createAdapter(activity);
         ListView list = view.findViewById(R.id.listaSonidos);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SoundPickerItemClickListener(activity, view, text, dialog, this));
@@ -76,6 +70,26 @@
         dialog.show();
     }
 
+    /** Builds the list adapter over the current cursor, with a play button on every row. */
+    private AudioListAdapter createAdapter(AppCompatActivity activity) {
+        AudioListAdapter rowsAdapter = new AudioListAdapter(this, activity, cursor, ROW_COLUMNS, ROW_VIEWS);
+        rowsAdapter.setViewResource(R.layout.item_canciones);
+        rowsAdapter.setViewBinder((row, rows, column) -> bindPlayButton(row, rows));
+        return rowsAdapter;
+    }
+
+    /**
+     * Each row's play button previews its file. Returning false lets SimpleCursorAdapter bind the
+     * title as plain text; returning true means the play button is handled here. The cursor's
+     * position at bind time is the row index, which ClickHandler 1 later reads back from the tag.
+     */
+    private boolean bindPlayButton(View row, Cursor rows) {
+        if (row.getId() != R.id.botonPlay) return false;
+        row.setTag(rows.getPosition());
+        row.setOnClickListener(new ClickHandler(adapter, 1, rows, row));
+        return true;
+    }
+
     /** The detail screen's pickers (slots 3 and 4). */
     public void open(VistaDetalle detail, int target, MediaPlayer mediaPlayer, TextView text) {
         // Only a non-null player replaces the holder's own one.
@@ -85,13 +99,17 @@
         showSoundPicker(detail, target, "", text);
     }
 
+    /** The typed filter text; a null filter counts as empty text, which matches every title. */
+    private String filterText() {
+        return filter == null ? "" : filter.getText().toString();
+    }
+
     /** Queries the audio files whose title contains the filter's text. */
     public void loadSongs(Activity activity, AlertDialog dialog, View view, TextView text) {
         // For example, typing "rain" produces the argument "%rain%", so any title containing it
         // matches; results are sorted by title.
-        String typed = filter == null ? "" : filter.getText().toString();
-        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
+        String typed = filterText();
+        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + typed + "%"}, MediaStore.Audio.Media.TITLE);
         // The no-data text shows when the query fails and returns null, or when it finds nothing.
         view.findViewById(R.id.txtNoData).setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
